A `DefaultCategorySub` does not survive being copied or parcelled. Both `newInstance` overloads return an entry whose `categoryName` is empty, and so does unparcelling, although that name decides which labels and update text are shown. Unparcelling also turns every null integer field into 0, so the entry reports different values and a different `getId()` from the one that was sent. Copies and unparcelled entries should keep the category name and keep null distinct from 0. An entry that a push record moves to another category must not keep the old category's name.

`DefaultCategorySub` has twelve constructor fields and one extra property, `categoryName`, which starts as an empty string and is set from outside. There are three ways to get a second instance from an existing one: the two `newInstance` overloads and a trip through a `Parcel`. None of them carries `categoryName`, and the comment on the property says so: it is empty after unparcelling or `newInstance` until a caller sets it.

That makes every caller responsible for repairing the copy, and nothing in the type reminds them. The name is not cosmetic, because the comment at the top of the class says that it decides which labels and update text are shown. I know that the detail fragment replaces the view model's `sub` with the result of `sub.newInstance(value)`, and that the title binding asks the entry for `isShowCategoryName()`. Unless something sets the name again after that assignment, the screen is working from an entry that no longer knows its category.

The second loss is in the parcel itself. Five of the constructor fields are nullable integers: `is_default`, `is_sub`, `use_category_name`, `category_id` and `minus`. `writeToParcel` writes each of them as the value or 0, and the parcel constructor reads them with a plain `readInt()`. A null therefore comes back as a real 0, and the receiver cannot tell that the value was absent.

This matters for two reasons. The home fragment branches on `is_default()`, so null and 0 can probably lead to different behaviour there. In addition, the comment on `getId()` says that the id is a hash of the concatenated field text with nulls rendered as "null". An entry whose `minus` is null contributes "null" to that text before parcelling and "0" afterwards, so the same account ends up with a different id simply because it was passed through a parcel.

Here is how the copy behaves with an example. Take an entry whose `categoryName` is "信用卡" and call `newInstance("250.00")`. At present the result has the amount "250.00" and a `categoryName` of "". With the new code the result has the same amount, and its `categoryName` is "信用卡". The other constructor arguments are passed exactly as they are now.

For the parcel, take an entry with `is_default` null, `is_sub` 0 and `category_id` 7. Today the parcel holds 0, 0 and 7 for these fields, and they are read back as 0, 0 and 7, so the first value is wrong. With a presence marker in front of each nullable integer, null is written as the single integer 0, the real 0 is written as 1 followed by 0, and 7 is written as 1 followed by 7. Reading gives null, 0 and 7.

I put the marker logic into two small private functions in the companion object, one that writes and one that reads. They have to be there and not on the instance, because the secondary constructor needs the reader while it evaluates the arguments for `this(...)`, when no instance can be used yet. Keeping the two functions next to each other also makes it easy to see that they mirror each other, which is the property that a hand-written parcel depends on.

A reserved value such as -1 for null would be shorter, but it would only move the ambiguity to a different number, and nothing in this class promises that a server never sends -1. `writeValue` and `readValue` would also preserve null, but reading then needs a class loader argument and a cast from an untyped result. For five integers, an explicit marker is clearer and stays typed.

For the name, I considered making `categoryName` a constructor parameter. That would change how every entry is built, although the name is assigned later by whoever knows the parent category. Leaving it as a mutable property and copying it inside the class keeps the constructor unchanged, and callers that already assign the name after copying continue to work, since their assignment simply overwrites the copied value. In the parcel the name goes last, after the twelve constructor fields. The secondary constructor reads it in its body, which runs once the primary constructor and the property initializer have finished, so the initial empty string does not overwrite it.

The overload that takes an `AssetPushInfo` needs more care than the one that takes an amount. It takes `category_id` from the push record, so the result may belong to a different category. Copying the name unconditionally would then label the account with a category that it has left, which is worse than having no name. I therefore copy the name only when the new `category_id` equals the present one. If the record moves an entry from category 7 to category 9, the result has an empty name, exactly as it does today, and the caller has to supply the new one. If both ids are null, they compare as equal and the name is kept, because nothing indicates a move.

A null `categoryName` is also legal, since the property is declared as `String?`. `writeString` and `readString` handle null themselves, so a null name comes back as null and an empty name comes back as empty. No marker is needed for the strings, and the seven string fields of the constructor go on being written and read as they are now.

The layout of the parcel does change, so I have to consider who reads it. The writer and the reader are both in this class, and `createFromParcel` goes through the same constructor, so any container that writes entries through the `Parcelable` interface stays consistent. What still has to be checked is that nobody stores marshalled parcel bytes or picks the fields out by hand. A `Parcel` is not meant as a storage format, so I expect neither. Code that compares an unparcelled integer with 0 deserves a look too, because it can now receive null where the sender had null.

Several comments become false with this change and have to follow it. The class comment says that there are no null flags, the property comment says that the name is lost, and the constructor comment describes null coming back as 0. The comment on `getId()` remains correct, since `categoryName` still takes no part in the id, but it is the right place to state that the id now survives a parcel round trip.

A test should write an entry to a `Parcel`, reset the data position and read it back, once with all five integers null, once with all of them 0 and once with a mixture. Each time it should compare the integers, the strings that follow them, `categoryName` and `getId()`. The mixture matters most, because a marker that is written but not read would shift every later field. For the copies, it should check that the amount overload keeps the name, that a push record with the same `category_id` keeps it, and that a record with a different `category_id` leaves it empty. Since `Parcel` is an Android class, the round trip needs an instrumented test or a runtime that simulates the platform.

@@ -1,8 +1,9 @@
 /*
- * Models one account under a category, parcels its fields flat with no null flags, and formats its
- * amount text through the shared formatter. A separate categoryName, set after construction,
- * decides which labels and update text are shown. The two newInstance overloads copy the entry,
- * either with a new amount or with values from a push-info record.
+ * Models one account under a category, parcels its fields flat with a presence flag before each
+ * nullable int, and formats its amount text through the shared formatter. A separate categoryName,
+ * set after construction, decides which labels and update text are shown; it travels with the
+ * parcel and with copies. The two newInstance overloads copy the entry, either with a new amount
+ * or with values from a push-info record.
  */
 package com.fennovo.assets.manager.app.data.bean
 
@@ -36,32 +37,59 @@
         override fun newArray(size: Int): Array<DefaultCategorySub?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Not part of the constructor or the parcel, so it is "" after unparcelling or newInstance
-     * until a caller sets it.
+
+        /**
+         * Writes a presence flag (1 or 0) and then the value, if there is one, so that null and 0
+         * stay distinct. Must be read back with readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag, and the value only when the flag is set.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
+    }
+
+    /**
+     * Not part of the constructor, so it is "" on a newly built entry until a caller sets it.
+     * Unparcelling restores it, and newInstance keeps it as long as the copy stays in the same
+     * category.
      */
     var categoryName: String? = ""
 
     /**
-     * Must read in writeToParcel's order. Nullable ints are written as 0 for null, so a null comes
-     * back as 0.
+     * Must read in writeToParcel's order. Nullable ints go through readNullableInt, so a null comes
+     * back as null. categoryName is not a constructor argument and is read last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()
-    )
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        parcel.readString(),
+        readNullableInt(parcel),
+        parcel.readString(),
+        readNullableInt(parcel),
+        parcel.readString(),
+        readNullableInt(parcel)
+    ) {
+        categoryName = parcel.readString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -118,24 +146,35 @@
         }
     }
 
+    /**
+     * Copies this entry, including categoryName, with only the amount replaced.
+     */
     fun newInstance(amount: String): DefaultCategorySub {
         return DefaultCategorySub(
             category_img, remark, name,
             query_arr, is_default, is_sub, amount, use_category_name, rid, category_id, card_number,
             minus
-        )
+        ).also {
+            it.categoryName = categoryName
+        }
     }
 
     /**
      * Takes remark, name, amount, rid, category_id and card_number from the push record, and keeps
-     * image, query_arr, flags, use_category_name and minus from this entry.
+     * image, query_arr, flags, use_category_name and minus from this entry. categoryName is kept
+     * only if the record has the same category_id; otherwise it is "" until a caller sets it.
      */
     fun newInstance(info: SharkAssetsPusInfoResp.AssetPushInfo): DefaultCategorySub {
         return DefaultCategorySub(
             category_img, info.remark, info.name,
             query_arr, is_default, is_sub, info.amount, use_category_name, info.rid,
             info.category_id, info.card_number, minus
-        )
+        ).also {
+            // The name describes the category, so it would be wrong for an entry that has moved.
+            if (it.category_id == category_id) {
+                it.categoryName = categoryName
+            }
+        }
     }
 
     fun amountMinus(): String {
@@ -147,19 +186,24 @@
         return DefaultCategorySubFormat.df.format(amountDouble() * -1)
     }
 
+    /**
+     * Writes the constructor fields in declaration order, then categoryName. The parcel constructor
+     * must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category_img)
         parcel.writeString(remark)
         parcel.writeString(name)
         parcel.writeString(query_arr)
-        parcel.writeInt(is_default ?: 0)
-        parcel.writeInt(is_sub ?: 0)
+        writeNullableInt(parcel, is_default)
+        writeNullableInt(parcel, is_sub)
         parcel.writeString(amount)
-        parcel.writeInt(use_category_name ?: 0)
+        writeNullableInt(parcel, use_category_name)
         parcel.writeString(rid)
-        parcel.writeInt(category_id ?: 0)
+        writeNullableInt(parcel, category_id)
         parcel.writeString(card_number)
-        parcel.writeInt(minus ?: 0)
+        writeNullableInt(parcel, minus)
+        parcel.writeString(categoryName)
     }
 
     /**
@@ -180,7 +224,8 @@
 
     /**
      * Hash of the concatenated field text, with nulls as "null"; categoryName is not included, so
-     * it never affects the id.
+     * it never affects the id. Parcelling keeps nulls as nulls, so an unparcelled entry has the
+     * same id as the one that was written.
      */
     fun getId(): Long {
         return (
